The monitoring-info record is mapped to its table twice, and the two mappings do not agree on how the columns are named. The MyBatis-Plus side spells every column name out, such as road_id and con_control_unit. The JPA side gives only column types and leaves the names to whatever naming strategy is configured. Under a strategy that keeps field names as they are, JPA would create or expect columns like conControlUnit, while the mapper and the import service query con_control_unit.

Both mappings should name exactly the same columns, whatever naming strategy is in force. Renaming a column should only have to be done in one place.

The class serves two persistence layers at once. Each field carries a MyBatis-Plus @TableField with an explicit value, for example "road_id", "con_control_unit" or "pipe_count". Each field also carries a JPA @Column that has only a columnDefinition, such as "varchar(50) comment '路id'". The definition supplies type, length and comment, but no name. For the table itself the file already solved this: TABLE_NAME is one constant, and both @TableName and @Entity read it, so the two sides cannot drift apart.

With no name attribute, Hibernate takes the column name from the field name and then hands it to the physical naming strategy. Spring Boot's default strategy turns camelCase into snake_case, so roadId probably becomes road_id today and everything lines up. That agreement is an accident of configuration. The common alternative, the standard strategy that keeps names as written, would turn roadId into a column called roadId. The same happens for conControlUnit, pipeCount, monitorGoal and every other multi-word field.

This would break at runtime. The mapper's paged query filters on roadIds, and the service builds CctvMonitorInfo objects from imports and saves them through ServiceImpl. All of that goes through MyBatis-Plus, which uses the @TableField names. If JPA has created or validated the table with camelCase columns, those statements would hit unknown columns. Take conControlUnit under the standard strategy. Today JPA gives "conControlUnit" and MyBatis-Plus gives "con_control_unit", which are two different columns. After the fix both give "con_control_unit". Under Spring's default strategy both give "con_control_unit" before and after, so nothing moves for an installation that already works.

One fix the code suggests is to add name = "road_id" and so on to each @Column, leaving the @TableField strings alone. That closes the gap today but keeps every name written twice. A later rename of one annotation and not the other brings the mismatch straight back, silently.

I prefer to follow the file's own TABLE_NAME pattern. I will declare one public static final String per column and have both @TableField(value = ...) and @Column(name = ..., columnDefinition = ...) read it. Annotation attributes accept compile-time constants, so this compiles in both places. I will keep the file's "public  static  final" spacing so the new constants look like the existing one.

The snake_case names pass through Spring's strategy unchanged, because it only lowercases and splits camelCase. The standard strategy keeps them as given. So under either strategy the physical column is the literal string in the constant.

I also have to make sure the new static fields do not leak into the generated code. Lombok's @Data creates no getters or setters for static fields. @AllArgsConstructor and @Builder cover only instance fields. The all-args constructor keeps its parameter list and the builder keeps its methods. The service's new CctvMonitorInfo() calls and the mapper's Page<CctvMonitorInfo> signature compile and behave as before.

@EqualsAndHashCode also ignores static fields, so equality stays as the class comment describes. JPA and MyBatis-Plus both skip static fields when they scan for persistent properties, so no phantom columns appear.

Some fields look odd but are fine. The field named length maps to the column "length", and code maps to "code". Each constant is given exactly the string its @TableField already had, so MyBatis-Plus SQL does not change at all. The monitor_time field keeps its @JsonFormat(pattern="yyyy-MM-dd") annotation between the two mapping annotations. Jackson output such as 2024-03-05 stays as it is.

The columnDefinition strings stay exactly as written: the types, the varchar lengths and the comments. This is not the place to widen any column, since existing tables and saved data rest on them. The table-level mapping does not need a change either. The entity name is already snake_case, so it becomes the same table name under both strategies, and the TABLE_NAME comment stays accurate.

The class comment currently says JPA's columnDefinition strings give the column types and lengths. That is still true, but it should now also say that each column name is spelled once and shared by both annotations. I will add that sentence without changing the rest. A short comment above the new constants will say why they exist: without an explicit name, JPA derives the column from the field through the naming strategy. The constants will sit in field order so that a reader can line them up with the fields.

A test should boot the JPA layer with the standard physical naming strategy and check the schema it builds for this entity. It should find road_id, con_control_unit, pipe_count and monitor_goal, and no camelCase column. A second check should read the MyBatis-Plus TableInfo for the class and assert that its column list equals the JPA column list. A round trip through the mapper, inserting a record with conControlUnit and pipeCount set and reading it back through getAllPageWithCustomSort, would show that the two layers now agree on a table JPA created.

@@ -2,7 +2,9 @@
  * Defines the persisted record of one monitoring report's basic information: the road reference,
  * the units involved, the project, the pipe details and the report's name and code. It is mapped
  * to one table twice, by MyBatis-Plus through @TableName and @TableField and by JPA through
- * @Entity and @Column, whose columnDefinition strings give the column types and lengths. Lombok
+ * @Entity and @Column, whose columnDefinition strings give the column types and lengths. Each
+ * column name is spelled once, as a constant below, and read by both @TableField and @Column, so
+ * the two mappings cannot name different columns. Lombok
  * generates the accessors, a builder and both constructors. Equality ignores fields inherited from
  * AbstractBaseDeleteModel. Pipe diameter and length are kept as varchar text, not numbers, while
  * the segment count is an int. Jackson reads and writes monitorTime as a date such as 2024-03-05,
@@ -45,86 +47,108 @@
      */
     public  static  final String TABLE_NAME = "zhsw_cctv_monitor_info";
 
+    /**
+     * Column names shared by @TableField and @Column. Without an explicit name JPA derives each
+     * column from the field name through the configured naming strategy, which need not give the
+     * snake_case names MyBatis-Plus uses, so both mappings read these constants instead.
+     */
+    public  static  final String COLUMN_ROAD_ID = "road_id";
+    public  static  final String COLUMN_MONITOR_UNIT = "monitor_unit";
+    public  static  final String COLUMN_MONITOR_TIME = "monitor_time";
+    public  static  final String COLUMN_PROJECT_NAME = "project_name";
+    public  static  final String COLUMN_BUILD_UNIT = "build_unit";
+    public  static  final String COLUMN_DESIGN_UNIT = "design_unit";
+    public  static  final String COLUMN_CON_CONTROL_UNIT = "con_control_unit";
+    public  static  final String COLUMN_CLIENT_UNIT = "client_unit";
+    public  static  final String COLUMN_CONSTRUCTION_UNIT = "construction_unit";
+    public  static  final String COLUMN_TEXTURE = "texture";
+    public  static  final String COLUMN_DS = "ds";
+    public  static  final String COLUMN_PIPE_COUNT = "pipe_count";
+    public  static  final String COLUMN_LENGTH = "length";
+    public  static  final String COLUMN_MONITOR_GOAL = "monitor_goal";
+    public  static  final String COLUMN_REPORT_NAME = "report_name";
+    public  static  final String COLUMN_CODE = "code";
+
     /**路id*/
-    @TableField(value = "road_id")
-    @Column(columnDefinition = "varchar(50) comment '路id'")
+    @TableField(value = COLUMN_ROAD_ID)
+    @Column(name = COLUMN_ROAD_ID, columnDefinition = "varchar(50) comment '路id'")
     private String roadId;
 
     /**监测单位*/
-    @TableField(value = "monitor_unit")
-    @Column(columnDefinition = "varchar(25) comment '监测单位'")
+    @TableField(value = COLUMN_MONITOR_UNIT)
+    @Column(name = COLUMN_MONITOR_UNIT, columnDefinition = "varchar(25) comment '监测单位'")
     private String monitorUnit;
 
     /**监测时间*/
-    @TableField(value = "monitor_time")
+    @TableField(value = COLUMN_MONITOR_TIME)
     @JsonFormat(pattern="yyyy-MM-dd")
-    @Column(columnDefinition = "date comment '监测时间'")
+    @Column(name = COLUMN_MONITOR_TIME, columnDefinition = "date comment '监测时间'")
     private LocalDate monitorTime;
 
 
     /**项目名称*/
-    @TableField(value = "project_name")
-    @Column(columnDefinition = "varchar(40) comment '项目名称'")
+    @TableField(value = COLUMN_PROJECT_NAME)
+    @Column(name = COLUMN_PROJECT_NAME, columnDefinition = "varchar(40) comment '项目名称'")
     private String projectName;
 
     /**建造单位*/
-    @TableField(value = "build_unit")
-    @Column(columnDefinition = "varchar(25) comment '建造单位'")
+    @TableField(value = COLUMN_BUILD_UNIT)
+    @Column(name = COLUMN_BUILD_UNIT, columnDefinition = "varchar(25) comment '建造单位'")
     private String buildUnit;
 
     /**设计单位*/
-    @TableField(value = "design_unit")
-    @Column(columnDefinition = "varchar(25) comment '设计单位'")
+    @TableField(value = COLUMN_DESIGN_UNIT)
+    @Column(name = COLUMN_DESIGN_UNIT, columnDefinition = "varchar(25) comment '设计单位'")
     private String designUnit;
 
     /**监理单位*/
-    @TableField(value = "con_control_unit")
-    @Column(columnDefinition = "varchar(25) comment '监理单位'")
+    @TableField(value = COLUMN_CON_CONTROL_UNIT)
+    @Column(name = COLUMN_CON_CONTROL_UNIT, columnDefinition = "varchar(25) comment '监理单位'")
     private String conControlUnit;
 
     /**委托单位*/
-    @TableField(value = "client_unit")
-    @Column(columnDefinition = "varchar(25) comment '委托单位'")
+    @TableField(value = COLUMN_CLIENT_UNIT)
+    @Column(name = COLUMN_CLIENT_UNIT, columnDefinition = "varchar(25) comment '委托单位'")
     private String clientUnit;
 
     /**施工单位*/
-    @TableField(value = "construction_unit")
-    @Column(columnDefinition = "varchar(25) comment '施工单位'")
+    @TableField(value = COLUMN_CONSTRUCTION_UNIT)
+    @Column(name = COLUMN_CONSTRUCTION_UNIT, columnDefinition = "varchar(25) comment '施工单位'")
     private String constructionUnit;
 
     /**管材*/
-    @TableField(value = "texture")
-    @Column(columnDefinition = "varchar(10) comment '管材'")
+    @TableField(value = COLUMN_TEXTURE)
+    @Column(name = COLUMN_TEXTURE, columnDefinition = "varchar(10) comment '管材'")
     private String texture;
 
     /**管径*/
-    @TableField(value = "ds")
-    @Column(columnDefinition = "varchar(10) comment '管径'")
+    @TableField(value = COLUMN_DS)
+    @Column(name = COLUMN_DS, columnDefinition = "varchar(10) comment '管径'")
     private String ds;
 
     /**管道段数*/
-    @TableField(value = "pipe_count")
-    @Column(columnDefinition = "int comment '管道段数'")
+    @TableField(value = COLUMN_PIPE_COUNT)
+    @Column(name = COLUMN_PIPE_COUNT, columnDefinition = "int comment '管道段数'")
     private Integer pipeCount;
 
     /**管长*/
-    @TableField(value = "length")
-    @Column(columnDefinition = "varchar(10) comment '管长'")
+    @TableField(value = COLUMN_LENGTH)
+    @Column(name = COLUMN_LENGTH, columnDefinition = "varchar(10) comment '管长'")
     private String length;
 
     /**监测目的*/
-    @TableField(value = "monitor_goal")
-    @Column(columnDefinition = "varchar(10) comment '监测目的'")
+    @TableField(value = COLUMN_MONITOR_GOAL)
+    @Column(name = COLUMN_MONITOR_GOAL, columnDefinition = "varchar(10) comment '监测目的'")
     private String monitorGoal;
 
     /**报告名称*/
-    @TableField(value = "report_name")
-    @Column(columnDefinition = "varchar(50) comment '报告名称'")
+    @TableField(value = COLUMN_REPORT_NAME)
+    @Column(name = COLUMN_REPORT_NAME, columnDefinition = "varchar(50) comment '报告名称'")
     private String reportName;
 
     /**报告编号*/
-    @TableField(value = "code")
-    @Column(columnDefinition = "varchar(50) comment '报告编号'")
+    @TableField(value = COLUMN_CODE)
+    @Column(name = COLUMN_CODE, columnDefinition = "varchar(50) comment '报告编号'")
     private String code;
 
 }
